The bottom action menus show nothing but their action rows. A user who opens one over a list of clips or comments sees choices such as delete or keep, with no hint of what they apply to. Let a menu carry an optional title above its actions. It should appear together with the actions, stay short when the text is long, and not close the menu when touched. Setting another title, or none, must work both before opening and while the menu is open. Menus that set no title must look and behave as they do today.

The base class builds its rows from string resources: share, delete, keep, favor and scan later each come out of createMenuView, which takes a resource id, sets that text and hides the row until later. Every row it can make is therefore an action with a fixed label. Nothing in it holds a piece of text supplied at run time, so a menu cannot say which clip or comment it is about to act on.

That matters most for delete. The popup is laid over the activity content, and once it is up the label alone has to carry the meaning. The four menus that extend this class cover list items, covers, comments and reports, so the place for a title is here and not in each of them.

The first question is where the title lives. Putting it in mMenuItemViews would get it revealed with the others for free, but that list is protected and subclasses may read it as the list of actions. A heading in there would shift positions and could pick up a click listener meant for actions. I keep it in its own private field, so the list goes on holding actions only.

The second question is when the row enters the container. ChooseCoverPopupWindow and CommentItemMenuPopupWindow override show and also call resetMenuContainer, and ReportPopupWindow calls both super.show and resetMenuContainer. I do not want the title to depend on which of those runs first, because a refill after the popup is up would probably throw the row away again. The delayed message is the one moment that comes after all of that, so handleMessage is where the title is put on top, just before the container itself is made visible. It then rides the same slide as the actions.

Doing it there also means a subclass that rearranges the container between opening and the reveal does not meet an unexpected first child that was inserted by this opening. A row left from an earlier opening can still be there if nobody refills the container, but only in a menu that has asked for a title.

The helper that places the row has two branches. With a null or empty title it removes the row, and removing a view that is not a child does nothing, so an untitled menu goes through it unchanged. Otherwise it sets the text and checks the row's index in the container. Anything but 0 means the row is absent or has been pushed down, and in both cases it is removed and added again at 0, which also avoids adding a view that already has a parent.

Take a menu given the title "Holiday clip" before it opens, with five actions in the container. Today there is no way to pass that text, and at the reveal the first action is child 0. With the title set, the reveal finds index -1, inserts the row at 0, and the five actions follow at 1 to 5. With no title set, the empty check is true, nothing is inserted and the first action is still child 0.

Changing the title needs more care than storing a string. If the menu is open and already revealed, no further message is coming, so the setter has to update the row itself. If the menu is open but the 160 ms delay is still running, updating at once would show the heading before the actions slide in, so the setter leaves it to the message. If the menu is closed, storing the text is normally enough, since the next opening sends a new message.

There is one exception to the closed case. A row left in the container from the previous opening would show its old text for those 160 ms on the next opening and then switch. So the setter also updates whenever the row is already attached. Going from "Holiday clip" to "Street battle" on a closed menu rewrites the attached row immediately, and going to null takes it out immediately.

To know whether the reveal is still pending, the setter has to ask the handler. The message is currently sent with only obj filled in, so its what is the default 0. I give it a named value and query for that, which reads better than testing for an unexplained zero. A boolean flag would work too, but it would have to be kept right across dismissing and reopening, while the handler's queue already has the answer. The handler takes msg.obj straight away without looking at what, so the new value does not alter how the message is handled.

For the look of the row, I want the same basic style as the actions, so I split createMenuView: the shared styling moves into a private method, and createMenuView keeps its signature and adds the text and the hidden state on top. Subclasses that call it with a resource id still get a centred, hidden row with that text. The title starts from the same style, and is bold so that it does not read as one more action. I only use resources the file already refers to, so no new color or dimension is needed.

A title can be user text of any length, unlike the fixed labels. I limit it to two lines with an ellipsis at the end and give it padding on all four sides, so a long caption neither runs to the screen edge nor pushes the actions far up. The row is also clickable without a listener. The container probably sits inside the menu area, whose tap closes the popup, so an unclaimed touch on the heading would most likely dismiss the menu. A clickable row consumes the touch.

I considered adding the title to the constructor as a parameter. That would force a choice on every subclass and would not suit an instance that is reused for different items, which is what a title naming the current item needs. A setter is additive, and existing callers compile and run without touching it. The title view itself is created in the constructor next to the actions, which costs one detached TextView per menu and saves null checks everywhere else.

Tests should pin down that a menu with no title has the same children after the reveal as before, that a title is child 0 after the reveal even when resetMenuContainer runs between opening and the message, and that mMenuItemViews never contains it. They should also cover setting a title during the delay, replacing and clearing one on a revealed menu, and changing one on a closed menu that still holds the old row. A last check is that a tap on the title leaves isShowing true.

@@ -8,9 +8,11 @@
 package com.belvilor.android.vertical_streetdance.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,16 @@
 
     protected List<View> mMenuItemViews;
 
+    // Identifies the delayed message that slides the container up and reveals the items.
+    private static final int MSG_REVEAL_MENU = 1;
+    // A longer title is cut with an ellipsis, so it cannot push the items far up the screen.
+    private static final int TITLE_MAX_LINES = 2;
+
+    // Null or empty means that the menu has no title.
+    private CharSequence mTitle;
+    // Kept out of mMenuItemViews, which holds only the action items.
+    private TextView mTvTitle;
+
     /**
      * Handler() binds to the Looper of the constructing thread, so this class must be created on a
      * thread with a looper, such as the main thread.
@@ -57,6 +69,9 @@
         @Override
         public void handleMessage(Message msg) {
             View view = (View) msg.obj;
+            // The title is placed here and not while the container is filled, so that a subclass
+            // may still refill the container at any time before the reveal.
+            updateTitleView();
             view.setVisibility(View.VISIBLE);
 
             Animation ani;
@@ -94,6 +109,7 @@
         mTvKeep = createMenuView(R.string.action_keep);
         mTvFavor = createMenuView(R.string.action_favor);
         mScanLaterTv = createMenuView(R.string.action_scan_later);
+        mTvTitle = createTitleView();
 
         // The list is created after the items exist; resetMenuContainer fills it.
         mMenuItemViews = new ArrayList<>();
@@ -134,7 +150,40 @@
         int handlerTime = 160;
         Message msg = new Message();
         msg.obj = mMenuContainer;
+        msg.what = MSG_REVEAL_MENU;
         mHandler.sendMessageDelayed(msg, handlerTime);
+    }
+
+    /**
+     * Sets a title shown above the items, for example to tell what the actions apply to. Null or an
+     * empty text removes it. A title set before the items are revealed appears together with them;
+     * on a menu that is already open the change shows at once.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+
+        boolean attached = mMenuContainer.indexOfChild(mTvTitle) >= 0;
+        boolean revealed = isShowing() && !mHandler.hasMessages(MSG_REVEAL_MENU);
+        // A row left from the last time the menu was open is updated even while the menu is closed,
+        // otherwise the next show would start with the old text.
+        if (attached || revealed) {
+            updateTitleView();
+        }
+    }
+
+    private void updateTitleView() {
+        if (TextUtils.isEmpty(mTitle)) {
+            mMenuContainer.removeView(mTvTitle);
+            return;
+        }
+
+        mTvTitle.setText(mTitle);
+        // Refilling the container drops the title row, and a subclass may add rows above it, so it
+        // is put back on top whenever it is not already there.
+        if (mMenuContainer.indexOfChild(mTvTitle) != 0) {
+            mMenuContainer.removeView(mTvTitle);
+            mMenuContainer.addView(mTvTitle, 0);
+        }
     }
 
     public void show() {
@@ -166,6 +215,32 @@
     }
 
     protected TextView createMenuView(int text) {
+        TextView tv = createRowView();
+        tv.setText(text);
+        tv.setVisibility(View.GONE);
+
+        return tv;
+    }
+
+    private TextView createTitleView() {
+        TextView tv = createRowView();
+        // A title can fill the whole width, so it gets padding at the sides as well.
+        int padding = ScreenUtil.dip2px(mContext, 15);
+        tv.setPadding(padding, padding, padding, padding);
+        // Bold text sets the title apart from the actions below it.
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setMaxLines(TITLE_MAX_LINES);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // A clickable row consumes its taps, so touching the title does not dismiss the popup.
+        tv.setClickable(true);
+
+        return tv;
+    }
+
+    /**
+     * Creates a row with the style shared by the action items and the title, without any text.
+     */
+    private TextView createRowView() {
         LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         TextView tv = new TextView(mContext);
@@ -177,8 +252,6 @@
         // scaling it twice.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_mid));
         tv.setGravity(Gravity.CENTER);
-        tv.setText(text);
-        tv.setVisibility(View.GONE);
 
         return tv;
     }
